Let the host of a quest task choose how a right or wrong answer is signalled. Today the only signal the task view gives is a sound, so a player with the volume down, in a noisy place or hard of hearing gets nothing from it. We want a brief visible movement of the answered task, different for success and failure, available instead of the sound or together with it. It should work the same for web pages, puzzles and panoramas. Sound alone stays the default, and results must still reach the caller at once.

Each of the three ways of showing a task ends in the same `when` over the incoming `WebViewCallback`. A `FailCallback` calls `playFailure()` and then `callback(it)`, a `SuccessCallback` calls `playSuccess()` and then `callback(it)`, and anything else goes straight to `callback(it)`. The sound is therefore the only thing the binder itself does to tell the player how the answer went, and nothing in the constructor lets the host ask for something different.

That is a real gap for a game people play on a phone, probably outdoors. With the media volume at zero, `playFailure()` still starts a player, but the player perceives nothing. Whatever the caller shows after receiving the result is its own business; the binder holds the view that was just answered, so it is the natural place to make that view react.

The choice belongs in the constructor, as a last parameter with a default. `QuestTaskFragment` builds a `BaseQuestTaskBinder` inside a `lazy` block, and with a trailing defaulted parameter that construction keeps compiling and keeps getting sound only. `AbstractQuestTaskFragment` calls `bind(questTask)` with a trailing lambda, so I leave the signature of `bind` alone rather than make the option a per-call argument.

For the type I prefer a small enum, `AnswerFeedback`, over two separate booleans on the constructor. Two booleans allow the combination where neither is set, which would be a silent, motionless answer that nobody is asking for. The enum names exactly the three wanted modes: `SOUND`, `MOVEMENT` and `SOUND_AND_MOVEMENT`. Each entry carries `playsSound` and `movesView`, so the code that reacts to an answer asks two simple questions instead of comparing entries.

Adding the choice to three copies of the same `when` would triple every condition, and the copies could drift apart. I put the reaction in one private function, `reportAnswer`, which takes the view that was answered, the result and the caller's callback. The puzzle and panorama lambdas pass `customFragment`, and the web client lambda passes `taskWebView`. I keep all three as lambdas that use `it`, because that is how these callbacks are already supplied, and it asks nothing new of the fragments or of `QuestWebViewClient`.

An alternative would be to put the movement inside `playSuccess()` and `playFailure()`. Those are `protected open`, so a subclass may already override them to change the sound, and mixing movement in would make it vanish for such a subclass. They also take no argument and so do not know which view was answered. I keep them as the sound half only, and they are simply not called when the mode excludes sound.

The two outcomes need to be distinguishable without sound. A failure shakes the view sideways, starting and ending at a translation of 0; a success makes it shrink slightly to 0.95 of its size and return to 1. Shrinking rather than growing keeps the view within its own bounds, so a parent that clips its children does not cut it off. The shake distance is 12 multiplied by the display density, so it looks about the same on different screens.

I use `ObjectAnimator` rather than `animate()` on the view. The web page already uses a property animator for its entrance, with a duration of 500, and a view hands back the same property animator each time. An oscillating interpolator set for a shake would stay on it and distort the next entrance. A separate `ObjectAnimator` with explicit values leaves that entrance configuration untouched.

The awkward case is a new task bound while the movement is still running. The movement lasts 400 milliseconds, but `reportAnswer` calls the callback right after starting it, and the host may respond by binding the next task. If the web page sets its own starting values while a pulse is still writing scale, the two would fight. So I remember the current animator in `movement`, and `bind` ends it before choosing a path. `end()` jumps to the final value, which is the resting position in both cases, whereas `cancel()` could leave the view stuck partway through a shake.

The same care applies to two quick wrong answers. Starting a new movement first ends the previous one, so the second shake starts from 0 and offsets never pile up. A success arriving while the page is still entering can briefly overlap with that entrance if the entrance also scales the view, but the pulse finishes at 1, which is presumably where the entrance is heading too, so I accept a momentary jump there.

I considered delaying the callback until the movement finishes so that it is always seen in full. That would change when the caller learns the result, and it could lose a result if the view goes away in the meantime. Reporting at once is worth more. The cost is that a host which leaves the screen immediately on success may cut the pulse short, and whether that matters has to be checked in the screens that opt in.

Take a wrong answer on a puzzle. At present, the lambda receives a `FailCallback`, calls `playFailure()`, then calls `callback` with that object. With the default `SOUND`, `playsSound` is true and `movesView` is false, so exactly that sequence happens. With `MOVEMENT`, `playFailure()` is skipped, and on a screen of density 2 `customFragment` moves between -24 and 24 pixels and settles at 0, with `callback` receiving the same object once. With a correct answer on a web page and `SOUND_AND_MOVEMENT`, `playSuccess()` runs, `taskWebView` goes from 1 to 0.95 and back, and the callback fires once.

A result that is neither success nor failure takes the `else` branch, which does nothing, and is then passed on, so it gets no feedback in any mode, just as at present. `customFragment` is nullable, so a layout without the container skips the movement and still reports. If the user has turned animations off in the system settings, the animator goes straight to its end value and nothing moves; I respect that preference rather than work around it. Animators also need a looper thread, and these callbacks probably arrive on the main thread, since they come from a web client and from fragments.

Tests should use a subclass overriding `playSuccess()` and `playFailure()` to count calls. For each mode and each of the two outcomes, they should pin down whether the sound is requested and that the callback receives the same result exactly once, with one more case for a result that is neither. A further test should bind a second task during a movement and check that the view's translation is back at 0. The comment at the top of the file also needs to say that the feedback is a sound only unless the host asks otherwise.

@@ -4,10 +4,13 @@
  * the path from the task type and, for FindPlace tasks, from the panorama type parsed out of the
  * task's JSON data. The fragment paths hide the WebView and replace the container's fragment. The
  * description path does the reverse and removes any fragment left in the container. Every path
- * reports WebViewCallback results to the caller's callback after the matching sound.
+ * reports WebViewCallback results to the caller's callback after starting the matching feedback,
+ * which is a sound unless AnswerFeedback asks for a movement of the view instead or as well.
  */
 package pl.norririo.framework.treespot_quest_framework.binder
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -30,10 +33,20 @@
 import pl.norririo.framework.treespot_quest_framework.factory.QuestHtmlFactory
 import pl.norririo.library.androidUtilsLibrary.isDarkMode
 
+/**
+ * How a binder signals a right or wrong answer to the player.
+ */
+enum class AnswerFeedback(val playsSound: Boolean, val movesView: Boolean) {
+    SOUND(true, false),
+    MOVEMENT(false, true),
+    SOUND_AND_MOVEMENT(true, true)
+}
+
 open class BaseQuestTaskBinder(
     itemView: View,
     val context: Context,
-    private val fm: FragmentManager
+    private val fm: FragmentManager,
+    private val answerFeedback: AnswerFeedback = AnswerFeedback.SOUND
 ) {
 
     /**
@@ -48,6 +61,10 @@
     val customFragment: FrameLayout? = itemView.findViewById(R.id.custom_fragment)
 
     fun bind(questTask: QuestTask, callback: (WebViewCallback) -> Unit) {
+
+        // A movement left from the previous answer must not disturb the task shown next.
+        movement?.end()
+        movement = null
 
         if (questTask.type == QuestTaskType.Puzzle)
             handlePuzzle(questTask, callback)
@@ -83,21 +100,7 @@
         val fragment = PanoramaFragment()
         fragment.arguments = args
         fm.beginTransaction().replace(R.id.custom_fragment, fragment).commit()
-        // Fail and success results play a sound before being forwarded. Any other result is passed
-        // on unchanged.
-        fragment.panoramaCallback = {
-            when(it) {
-                is WebViewCallback.FailCallback -> {
-                    playFailure()
-                    callback(it)
-                }
-                is WebViewCallback.SuccessCallback -> {
-                    playSuccess()
-                    callback(it)
-                }
-                else -> callback(it)
-            }
-        }
+        fragment.panoramaCallback = { reportAnswer(customFragment, it, callback) }
     }
     /**
      * Works like handlePanorama, but with PuzzleFragment and its puzzleCallback.
@@ -111,19 +114,55 @@
         val fragment = PuzzleFragment()
         fragment.arguments = args
         fm.beginTransaction().replace(R.id.custom_fragment, fragment).commit()
-        fragment.puzzleCallback = {
-            when(it) {
-                is WebViewCallback.FailCallback -> {
-                    playFailure()
-                    callback(it)
-                }
-                is WebViewCallback.SuccessCallback -> {
-                    playSuccess()
-                    callback(it)
-                }
-                else -> callback(it)
+        fragment.puzzleCallback = { reportAnswer(customFragment, it, callback) }
+    }
+
+    /**
+     * Signals a fail or success result the way answerFeedback asks, then forwards it without
+     * waiting for the feedback to finish. Any other result is only forwarded.
+     */
+    private fun reportAnswer(
+        answeredView: View?,
+        result: WebViewCallback,
+        callback: (WebViewCallback) -> Unit
+    ) {
+        when(result) {
+            is WebViewCallback.FailCallback -> {
+                if (answerFeedback.playsSound) playFailure()
+                if (answerFeedback.movesView) answeredView?.let { shake(it) }
             }
+            is WebViewCallback.SuccessCallback -> {
+                if (answerFeedback.playsSound) playSuccess()
+                if (answerFeedback.movesView) answeredView?.let { pulse(it) }
+            }
+            else -> Unit
         }
+        callback(result)
+    }
+
+    private var movement: ObjectAnimator? = null
+
+    private fun shake(view: View) {
+        val distance = 12 * context.resources.displayMetrics.density
+        startMovement(ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f
+        ))
+    }
+
+    private fun pulse(view: View) {
+        startMovement(ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.95f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.95f, 1f)
+        ))
+    }
+
+    private fun startMovement(animator: ObjectAnimator) {
+        // end() puts the view back at rest, while cancel() could leave it out of place.
+        movement?.end()
+        movement = animator
+        animator.setDuration(400)
+        animator.start()
     }
 
     protected open fun playSuccess() {
@@ -161,21 +200,9 @@
             .alpha(1f)
             .setDuration(500)
 
-        // The client reports page results through this lambda. Sounds are played the same way as
+        // The client reports page results through this lambda. Feedback is given the same way as
         // in the fragment paths.
-        taskWebView.webViewClient = QuestWebViewClient {
-            when(it) {
-                is WebViewCallback.FailCallback -> {
-                    playFailure()
-                    callback(it)
-                }
-                is WebViewCallback.SuccessCallback -> {
-                    playSuccess()
-                    callback(it)
-                }
-                else -> callback(it)
-            }
-        }
+        taskWebView.webViewClient = QuestWebViewClient { reportAnswer(taskWebView, it, callback) }
 
         //  Setup web-view settings
         taskWebView.settings.defaultTextEncodingName = "utf-8"
